Only the upward extrusion is checked closely. The sideways case checks that the mesh is closed and how far the tip reaches along x, and nothing else. It does not check that the rim is sharp, where the tip sits in y and z, or that a fillet afterwards clears the sharp edges.

Nothing covers a stroke that extrudes downward from the underside of the ellipse, so direction-dependent mistakes in extrusion could pass unnoticed.

The sideways case should be held to the same standard as the upward one. A downward stroke should also be covered with the same checks on tip position, bend and fillet.

The first test builds the ellipse and cuts a loop at y 0.45 facing up. It extrudes along a 31-point stroke from pixel (200, 50) going up 3 pixels a step with a bend of 40. It then checks a lot: the mesh stays closed and every boundary edge of the seam is sharp. The tip lies exactly at the stroke's last point, (240/300, 240/300), and at the rim centre's z. Vertices above 0.65 have moved right by more than 0.03, and after `fillet` no sharp edges remain. The second test extrudes along x from pixel (330, 200). It only checks that the mesh is closed and that the vertex farthest along +x is at 420/300. It discards the returned `SurfacePath`, so it cannot inspect the rim or fillet it. Nothing tests a stroke heading down the screen, where pixel y grows instead of shrinking.

These gaps matter because extrusion turns a screen stroke into geometry through the camera. A sign slip in how the stroke direction is set against the loop normal would show up only for some directions. The upward test alone cannot catch that.

The rim check and the mean-x check in the first test are inline loops. Copying them into two more tests would triple the code, so I'm pulling them into static helpers beside `highest`. `rim_center` takes the path. It runs `Pop.find_boundary_edges` on the seam, asserts every edge is sharp, and returns the mean of their start vertices. `mean_x` takes the mesh, a direction and a threshold. It averages x over the vertices whose offset from the origin projects onto the direction by more than the threshold. For the direction (0, 1, 0) that projection is exactly y, so `mean_x( h, up, 0.65)` picks the same vertices as the old `y > 0.65` test. The first test's check is therefore unchanged, not loosened. I compute the offset as a `Vector3` from `new Vertex()`. The rim-centre code already starts its sum from `new Vertex()`, so that constructor is probably the origin.

I considered passing a comparison such as "below" into `mean_x` instead of a direction. A direction matches how `highest` already works and covers up, down and sideways alike. A downward search is then just the direction (0, -1, 0) with the same positive threshold: -y > 0.65 means y < -0.65.

For the sideways test I keep the path and set `Pop.h`, as the first test does before calling `find_boundary_edges`, which probably reads it. I take the rim centre and add position checks for the tip. The x check stays at 420/300. The stroke stays on pixel row 200, and the camera maps that row to (200 - 200)/300 = 0, so tip y must be 0. The first test places its tip in the plane of the base centre facing the viewer, so tip z must equal `center.z`. The test then fillets and requires a closed mesh with zero sharp edges.

The new downward test mirrors the first about y = 0. The loop is cut at (0, -0.45, 0) with normal (0, -1, 0). The stroke starts at pixel (200, 350), which maps to y = (200 - 350)/300 = -0.5. That is the mirror of the upward stroke's start at (200 - 50)/300 = 0.5. It steps dy = +3 with bend 40. The last point is (200 + 40, 350 + 90) = (240, 440). That maps to x = 240/300 and y = (200 - 440)/300 = -240/300. So `highest` along down must return a vertex at exactly those values, with z equal to the rim centre's z. The bend still adds pixels to x, so the vertices below -0.65 should average more than `center.x + 0.03`, as in the upward case. After the fillet, the mesh must be closed with no sharp edges.

This test relies on the ellipse being symmetric top to bottom, so a loop at -0.45 exists just as one at 0.45 does. The first test's setup suggests the model is centred on the origin, but I'm inferring that. If `mean_x` finds no vertex past the threshold, it returns 0/0 = NaN. The comparison is then false and the test fails, which is the right outcome and matches the old inline code. `highest` needs at least one vertex, and a closed extruded mesh always has some.

Callers of the two helpers are only in this class, and the existing test names stay as they are. The sideways test now asserts more, and the file gains one test. No existing assertion is removed or weakened.

@@ -37,6 +37,30 @@
 	return top;
     }
 
+    // Asserts that every boundary edge of the seam is sharp and returns the mean of their start
+    // points, the centre of the base the extrusion grew from. Pop.h must already be the mesh.
+    static Vertex rim_center(SurfacePath path){
+	Vector rim = Pop.find_boundary_edges( path.seam);
+	Vertex center = new Vertex();
+	for(int i=0; i<rim.size(); i++){
+	    assertTrue( ((Edge)rim.elementAt(i)).sharp);
+	    center.add_self( ((Edge)rim.elementAt(i)).start);
+	}
+	center.multiple_self( 1.0 / rim.size());
+	return center;
+    }
+
+    // Mean x of the vertices whose position projects onto direction by more than beyond; with no
+    // such vertex the result is NaN, so any comparison with it fails.
+    static double mean_x(Polyhedron h, Vector3 direction, double beyond){
+	double x = 0;
+	int n = 0;
+	for(int i=0; i<h.n_vertices; i++){
+	    if( direction.dot_product( new Vector3( new Vertex(), h.vertices[i])) > beyond){ x += h.vertices[i].x; n++; }
+	}
+	return x / n;
+    }
+
     @Test public void extrude_sweeps_the_loop_along_the_stroke(){
 	SubdivMesh m = new SubdivMesh( Models.ellipse());
 	Vector3 up = new Vector3( 0, 1, 0);
@@ -46,27 +70,16 @@
 	SurfacePath path = m.extrude( loop, stroke( 200, 50, 0, -3, 40), CAMERA);
 	Polyhedron h = Pop.h = m.skin_mesh;
 	assertTrue( Models.closed( h));
-	Vector rim = Pop.find_boundary_edges( path.seam);
-	Vertex center = new Vertex();
-	for(int i=0; i<rim.size(); i++){
-	    assertTrue( ((Edge)rim.elementAt(i)).sharp);
-	    center.add_self( ((Edge)rim.elementAt(i)).start);
-	}
-	center.multiple_self( 1.0 / rim.size());
+	Vertex center = rim_center( path);
 	// the tip is the stroke's last point, in the plane through the base's centre facing the viewer
 	Vertex tip = highest( h, up);
 	assertEquals( 240 / 300.0, tip.x, 1e-9);
 	assertEquals( 240 / 300.0, tip.y, 1e-9);
 	assertEquals( center.z, tip.z, 1e-9);
 	// its upper part has followed the bend to the right
-	double x = 0;
-	int n = 0;
-	for(int i=0; i<h.n_vertices; i++){
-	    if( h.vertices[i].y > 0.65){ x += h.vertices[i].x; n++; }
-	}
 	// Vertices above 0.65 lie well up the extrusion from the base loop at 0.45; their mean x must
 	// exceed the base centre by 0.03, which the bend of 40 pixels produces.
-	assertTrue( x / n > center.x + 0.03);
+	assertTrue( mean_x( h, up, 0.65) > center.x + 0.03);
 
 	m.fillet( path);
 	assertTrue( Models.closed( m.skin_mesh));
@@ -77,10 +90,42 @@
 	SubdivMesh m = new SubdivMesh( Models.ellipse());
 	Vector3 right = new Vector3( 1, 0, 0);
 	SurfacePath loop = Models.plane_loop( m.skin_mesh, new Vector3( 1.1, 0, 0), right);
-	m.extrude( loop, stroke( 330, 200, 3, 0, 0), CAMERA);
-	assertTrue( Models.closed( m.skin_mesh));
+	SurfacePath path = m.extrude( loop, stroke( 330, 200, 3, 0, 0), CAMERA);
+	Polyhedron h = Pop.h = m.skin_mesh;
+	assertTrue( Models.closed( h));
+	Vertex center = rim_center( path);
 	// The stroke ends at pixel x 330 + 30*3 = 420, so the farthest vertex along +x must sit at
 	// 420/300 = 1.4.
-	assertEquals( 420 / 300.0, highest( m.skin_mesh, right).x, 1e-9);
+	Vertex tip = highest( h, right);
+	assertEquals( 420 / 300.0, tip.x, 1e-9);
+	// the stroke stays on pixel row 200, which the camera maps to y = 0
+	assertEquals( 0, tip.y, 1e-9);
+	assertEquals( center.z, tip.z, 1e-9);
+
+	m.fillet( path);
+	assertTrue( Models.closed( m.skin_mesh));
+	assertEquals( 0, MergeTest.sharp_edges( m.skin_mesh));
+    }
+
+    @Test public void a_stroke_downwards_mirrors_the_upward_extrusion(){
+	SubdivMesh m = new SubdivMesh( Models.ellipse());
+	Vector3 down = new Vector3( 0, -1, 0);
+	SurfacePath loop = Models.plane_loop( m.skin_mesh, new Vector3( 0, -0.45, 0), down);
+	// The last point is (200 + 40, 350 + 90) = (240, 440), which the camera maps to x = 240/300
+	// and y = (200 - 440)/300 = -240/300.
+	SurfacePath path = m.extrude( loop, stroke( 200, 350, 0, 3, 40), CAMERA);
+	Polyhedron h = Pop.h = m.skin_mesh;
+	assertTrue( Models.closed( h));
+	Vertex center = rim_center( path);
+	Vertex tip = highest( h, down);
+	assertEquals( 240 / 300.0, tip.x, 1e-9);
+	assertEquals( -240 / 300.0, tip.y, 1e-9);
+	assertEquals( center.z, tip.z, 1e-9);
+	// below -0.65 the extrusion has followed the bend to the right, as in the upward case
+	assertTrue( mean_x( h, down, 0.65) > center.x + 0.03);
+
+	m.fillet( path);
+	assertTrue( Models.closed( m.skin_mesh));
+	assertEquals( 0, MergeTest.sharp_edges( m.skin_mesh));
     }
 }
